The filter dialog always shows the "Clear all" action, even when there is nothing to clear. A user opening the filters with every filter at its default (floor and room type "Any", capacity "Any", no amenities) still sees the button, and pressing it marks the screen for a needless reload. The action should appear only while some filter is active, either one picked in the dialog or one already saved, and it should update live as the user changes floor, room type, capacity or amenities. It should hide again once clear-all has run.

Today onCreateView ends its setup of the clear action with an unconditional mClearFiltersBtn.setVisibility(View.VISIBLE), and nothing else in the file ever touches that button's visibility. Whatever the user has chosen, and whatever is stored in AppPreferencesHelper, the button is on screen. The clear-all handler is not harmless. It sets shouldReloadOnDismiss to true, so leaving through the toolbar finishes and restarts the host activity. It also writes the default values straight into preferences. Offering that action when every filter is already at its default is confusing, and it costs a reload for nothing.

The defaults are spelled out by the clear-all handler itself: selectedFloorName and selectedRoomType become "Any", selectedRoomCapacity becomes 0, and the amenities in sortedAmenities are removed from selectedAmenities. The seekbar listener confirms that 0 means "Any" for capacity. "No active filter" therefore means floor and room type equal to "Any", capacity 0 and an empty amenity list. I also treat a null floor or room type as default, because preferences may not have stored one yet, and a null amenity list as empty. The existing copy loop in onCreateView already guards against getSelectedAmenities() returning null.

The question is which state to test. Testing only the dialog's selected* fields sounds natural, but it breaks one case. The toolbar's navigation listener saves nothing; it only dismisses, restarting the host activity when shouldReloadOnDismiss is set. Suppose preferences hold floor "2" and the user moves the floor spinner back to "Any" in the dialog. If I looked only at the selection, the button would vanish, and the user could no longer clear the saved floor without going through the view-rooms button. So the button shows whenever either the current selection or the stored preferences hold something other than the defaults. It hides only when both are clean. The same predicate covers both sets of values, so I write one helper that judges a floor, room type, capacity and amenity list, and a second helper that applies the visibility.

I hide the button with INVISIBLE rather than GONE. The surrounding layout is probably a header row, and INVISIBLE keeps the other views where they are when the button toggles, so nothing jumps while the user drags the seekbar. The helper reads getFilterFloorName, getFilterRoomType, getSelectedRoomCapacity and getSelectedAmenities, which the file already calls. The amenity parameter is typed as java.util.List, so it accepts the list the getter returns as well as the ArrayList field, and that needs one new import.

The visibility must be refreshed wherever a selection changes. The first place is in onCreateView's setup, replacing the unconditional VISIBLE. By then selectedAmenities has been filled from preferences, and the floor, type and capacity fields were set by the initialisers. The second and third places are the floor and room type adapters' getView overrides. Those overrides are what actually move selectedFloorName and selectedRoomType, both on first render and after each user pick, so the call goes right after their setSelection. The fourth place is the seekbar's valueChanged, after selectedRoomCapacity has been updated. The fifth is the chip listener, after the add or remove on selectedAmenities. The last is the clear-all handler, after the preferences have been written, so both sets of values are default and the button hides.

Ordering inside clear-all matters. mChipGroup.clearCheck() fires each checked chip's listener, and each of those calls refreshes visibility while the preferences still hold the old filters, so the button stays visible through those intermediate calls. Only the final call, placed after setSelectedAmenities, sees the cleaned preferences and hides it. I mend the comment above the handler to say it now also hides the button.

An edge case: if the sorted floor list has no "Any" entry at all, the floor getView assigns the first entry, for example "1", to selectedFloorName on first render. The button then shows, which is correct, because that really is a floor filter the view-rooms button would save. The seekbar may fire valueChanged once its listener is attached, after seekbar.apply() inside onCreateView. By that point ButterKnife.bind has already run near the top, so mClearFiltersBtn is bound and the call is safe.

Two examples. A first-time user has stored floor "Any", type "Any", capacity 0 and no amenities. Today the button is visible. With the new behaviour it is INVISIBLE on open. Dragging the seekbar to 10 sets selectedRoomCapacity to 10 and shows the button, and dragging back to 0 hides it again because the stored values are still default. A second user has stored floor "3" and amenity "Projector". The button is visible as before, even if they switch the floor spinner to "Any" and uncheck the chip, because preferences still hold the old filter. After pressing clear-all it disappears.

Nothing that callers rely on changes. The public selected* fields, shouldReloadOnDismiss and display keep their meaning. The view-rooms handler in the binding class still reads the same fields and resets shouldReloadOnDismiss. The preference writes in clear-all are unchanged in value and order, and the button's text is untouched.

A test should pin down three things. First, the button is invisible when the dialog opens with default preferences and visible when any one of the four stored values differs. Second, changing the seekbar or a chip toggles it live. Third, after clear-all it is invisible and preferences hold the defaults. The case of stored "3" with a dialog selection of "Any" should keep the button visible.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
@@ -185,7 +186,8 @@
 
         Timber.d("sorted room capacities  %s", sortedRoomCapacities);
 
-        mClearFiltersBtn.setVisibility(View.VISIBLE);
+        // Clear-all is offered only while some filter is active, in this dialog or in preferences.
+        updateClearAllVisibility();
 
         // Height adjustments
         try {
@@ -279,6 +281,7 @@
                 // On the first render this moves the spinner from its default index 0 to the
                 // stored floor.
                 mFloorSpinner.setSelection(position);
+                updateClearAllVisibility();
                 return super.getView(position, convertView, parent);
 
             }
@@ -308,6 +311,7 @@
                 Timber.d("aax new 4 roomtype: %s", sortedRoomTypeNames.get(position));
                 selectedRoomType = sortedRoomTypeNames.get(position);
                 mRoomTypeSpinner.setSelection(position);
+                updateClearAllVisibility();
                 return super.getView(position, convertView, parent);
             }
         };
@@ -336,6 +340,7 @@
                     selectedRoomCapacity = value.intValue();
                 }
                 Timber.d("CRS=> %s", String.valueOf(value));
+                updateClearAllVisibility();
             }
         });
 
@@ -434,12 +439,14 @@
                     Timber.d("xselected unselected amenities : %s", amenity);
                     selectedAmenities.remove(amenity);
                 }
+                updateClearAllVisibility();
             });
         }
 
         // Resets capacity to 0 and floor and room type to "Any", moves both spinners to index 0
         // and the seekbar to 0, then writes these values to preferences immediately. It marks the
-        // dialog so that toolbar navigation reloads the host activity.
+        // dialog so that toolbar navigation reloads the host activity, and hides the clear-all
+        // button once nothing is left to clear.
         mClearFiltersBtn.setOnClickListener(view1 -> {
             selectedRoomCapacity = 0;
             selectedFloorName = "Any";
@@ -463,6 +470,33 @@
             AppPreferencesHelper.getInstance().setFilterRoomType(selectedRoomType);
             AppPreferencesHelper.getInstance().setSelectedRoomCapacity(selectedRoomCapacity);
             AppPreferencesHelper.getInstance().setSelectedAmenities(selectedAmenities);
+            updateClearAllVisibility();
         });
     }
+
+    /**
+     * Shows clear-all only while there is something to clear: either the choices made in this
+     * dialog or the filters stored in preferences differ from the defaults. Stored values are
+     * checked too, so a saved filter can still be cleared after the dialog selection has been
+     * moved back to the defaults. INVISIBLE keeps the surrounding layout in place.
+     */
+    private void updateClearAllVisibility() {
+        AppPreferencesHelper prefs = AppPreferencesHelper.getInstance();
+        boolean selectionIsDefault = isDefaultFilter(selectedFloorName, selectedRoomType,
+                selectedRoomCapacity, selectedAmenities);
+        boolean storedIsDefault = isDefaultFilter(prefs.getFilterFloorName(), prefs.getFilterRoomType(),
+                prefs.getSelectedRoomCapacity(), prefs.getSelectedAmenities());
+        mClearFiltersBtn.setVisibility(selectionIsDefault && storedIsDefault ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the given values match what clear-all writes: floor and room type "Any" (or not
+     * stored), capacity 0 and no amenities.
+     */
+    private static boolean isDefaultFilter(String floorName, String roomType, int capacity, List<String> amenities) {
+        boolean floorIsDefault = floorName == null || "Any".equals(floorName);
+        boolean roomTypeIsDefault = roomType == null || "Any".equals(roomType);
+        boolean amenitiesAreDefault = amenities == null || amenities.isEmpty();
+        return floorIsDefault && roomTypeIsDefault && capacity == 0 && amenitiesAreDefault;
+    }
 }
